Rotating the device or otherwise recreating the end-of-game screen recomputes the result from the game's start time. The shown time and the score the player would save both grow with every second spent on the summary screen. For local games the button also forgets what it was doing. After a score has been saved, it goes back to "Save Score", so the same result can be saved a second time. The finish screen should keep the result it first computed across recreation, and local games should keep the button's current state without repeating the ranking toasts.

Right now onCreate always assigns score from IHMUtil.getTimeElapsed(IStarter.time) and builds the PlayerBean from that value plus the 5000-per-error penalty. The name says what the helper measures. It probably takes the time from the start stamp to the moment of the call, so the result depends on when onCreate runs. That is fine the first time. But the platform calls onCreate again whenever the activity is recreated, on a rotation for instance. Then the elapsed time includes however long the player sat on the summary. The raw score shown by updateTime and the penalised score in player both drift upward.

Take a local game that finishes at a raw 42000 with 3 errors. The first onCreate gives a player score of 57000. If the player rotates about ten seconds later, the present code recomputes roughly 52000 raw and 67000 for the player. The time on screen jumps, and the player can end up unranked. With the change, the second onCreate reads 42000 back from the saved state, so the player score is 57000 again and the display is unchanged.

The button is the other casualty. onCreate resets btnName to "Save Score" each time. doSave uses the label's prefix as its state and flips it to "High Scores" after a save, and showSimpleRankedToast does the same when the player is not ranked. A recreation therefore lets a saved score be saved again, which would put the same result into the local scores file twice. It also lets an unranked player go through the save path again.

I want to use the activity's own instance state rather than lean on the statics. score is static and probably survives a rotation in the same process, but the code overwrites it anyway. A bundle also survives the process being killed while the screen is in the background. So I store score and the current button text in onSaveInstanceState under two private keys. In onCreate I restore score when the key is present and only fall back to the clock when it is not. errors is already static and reset by the game screens before a new game, so it needs nothing here.

For local games, the restored path must not simply call showSimpleRankedToast. That would show the "ranked" or "not ranked" toast again. It would also leave the label at whatever that method decides, which is wrong after a save: a player who ranked and saved would be offered "Save Score" again. Instead, a small silent counterpart applies the same condition, a multiple of 10 up to 50 questions. When it holds, it reloads list, because the "High" action in doSave shows list and needs it filled. It then puts the saved label back. When the condition does not hold, it returns at once and the label stays "Save Score". That matches the first pass, where clicking only shows the "Ranking is unavailable" warning.

For World games I restore only the score. WorldTask is started again and refills the views and buttons from IFinisher.score and the player it is given. With the restored score, those are the same values as before. It will set the button itself, so restoring a label there would just race with the thread. Any online state the button reached stays as it is today after a recreation. That is outside what this change promises.

Edge cases: a bundle without my key, such as a first launch, behaves exactly as now. A null label is ignored. A label of "Save Score" restored for a ranked player still works, because doSave reloads the list before ranking anyway. The comment about only the player's score carrying the penalty remains true, since player is still built from score plus errors times 5000.

A test should pin two things down. It should finish a local game, recreate the activity after some delay, and check that score and the time text are unchanged. It should also save a ranked score, recreate the activity, and check that the button still reads "High Scores" and that the scores file holds the entry once.

@@ -51,11 +51,21 @@
 	private ProgressDialog progress;
 	private PlayerBean player;
 
+	private static final String KEY_SCORE = "finisher.score";
+	private static final String KEY_LABEL = "finisher.label";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		score = IHMUtil.getTimeElapsed(IStarter.time);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SCORE);
+		if (restored) {
+			// Recreated, for example after a rotation: the clock must not keep running.
+			score = savedInstanceState.getLong(KEY_SCORE);
+		} else {
+			score = IHMUtil.getTimeElapsed(IStarter.time);
+		}
 		// Only the player's score carries the penalty, while score itself stays the raw time. For
 		// example, a raw 42000 with 3 errors gives 42000 + 15000 = 57000.
 		player = new PlayerBean(IPhone.name, score + (errors * 5000));
@@ -93,7 +103,11 @@
 			updatePenality();
 			updateTime();
 
-			showSimpleRankedToast();
+			if (restored) {
+				restoreRanking(savedInstanceState.getString(KEY_LABEL));
+			} else {
+				showSimpleRankedToast();
+			}
 		}
 	}
 
@@ -170,6 +184,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SCORE, score);
+		outState.putString(KEY_LABEL, btnName.getText().toString());
+	}
+
+	private void restoreRanking(String label) {
+		// Same condition as showSimpleRankedToast, but silent: the toasts were shown the first time.
+		if ((IPhone.questions % 10) != 0 || IPhone.questions > 50) {
+			return;
+		}
+
+		list = IOUtil.loadListScore(this, ".scores",
+				IHMUtil.parseSuffix(IPhone.gameName),
+				IPhone.questions);
+
+		if (label != null) {
+			btnName.setText(label);
+		}
+	}
+
 	private void updateErrors() {
 		errorView.setText("" + errors);
 	}
